The forgot-password flow can run several verification attempts at once, and it cannot reliably recover when one fails. Each confirmed submit creates a fresh binding to the auth service and leaves earlier ones in place. The auth result and the face broadcast can each send their own reset. A failed auth result is toasted from the service callback thread. The password fields stay editable while verification runs, so the value sent may differ from the one that was checked. Each submit should run one self-contained attempt that sends at most one reset. Any failure along the way should end the attempt cleanly, so the user can correct the input and try again.

Today a confirmed tap on submit checks that the two passwords match and pass InputUtils, then requests the camera and storage permissions. When they are granted, handlePermissionResult sets lookupPending and calls openLockPattern. That method builds a new ServiceConnection every time, stores it in authConnection and calls bindService. Nothing stops a second confirmed submit from doing the same thing again. The first connection object is overwritten and never unbound, because onDestroy only unbinds whatever authConnection holds at the end. Each connection that reaches onServiceConnected also starts its own fetchUserInfo, so the user can end up with two lookups and two launchAuth calls in flight.

The reset itself has two triggers. The auth callback posts message 1 for retCode 10000. FaceCheckReceiver calls resetPassword directly when a FaceLoginActivity broadcast with extras arrives while faceCheckType is 0. Nothing ties these to each other, so one successful check can produce two forgetPassword requests. Suppose the user types abc123 in both fields, the auth flow reports 10000, and the face screen also broadcasts FaceLoginActivity with extras. Under the present lines resetPassword runs twice. The broadcast path has a further gap: faceCheckType is never moved off 0 here, so a later broadcast could fire a reset even when no attempt is running.

The failure paths are also weak. When retCode is anything other than 10000, the callback calls ToastUtils.show straight from onAuthResult. That callback is an AIDL stub method and so probably runs on a binder thread. A toast from there is likely to fail, or at best relies on ToastUtils hopping threads for us. A lookup failure, a permission refusal or a reset failure only shows a message. The service can also drop before the lookup has run, and then nothing at all is reported. Finally, while all of this runs, the two EditTexts stay editable. onChanged keeps copying their text into newPassword and confirmPassword, and resetPassword reads those fields when it eventually runs, so the password sent may not be the one btnClick validated.

So the goal is an explicit attempt: a stretch of time from a valid submit until either the reset succeeds or something fails. I add two booleans next to lookupPending. attemptInProgress covers the whole attempt. resetSent records that the current attempt has already sent its reset. startAttempt sets the first, clears the second and locks the form. finishAttempt clears all three, including lookupPending, and unlocks the form. setInputLocked disables both password fields. It enables btn_commit only when the form is unlocked and both stored passwords are non-empty, which matches the rule onChanged already applies.

I could snapshot the validated passwords into separate fields instead of locking the inputs. But then the visible form could disagree with what gets sent, and the user could still start a second attempt by tapping submit again. Locking keeps what the screen shows and what is sent in step. It also makes the submit button itself the guard against parallel attempts. I still add an explicit attemptInProgress check at the top of the btn_commit case, before validation. That covers a tap that is already queued when the lock is applied. onChanged also folds !attemptInProgress into its result, so a text change cannot re-enable submit mid-attempt.

Both reset triggers now go through requestReset. It returns early unless an attempt is running and no reset has been sent yet. Otherwise it sets resetSent and calls resetPassword. Message 1 in the handler calls it, and so does the receiver. The receiver's guard also gains !attemptInProgress next to the faceCheckType test, so a stray broadcast outside an attempt is ignored. Both paths run on the main thread: the handler belongs to the main looper, and LocalBroadcastManager dispatches there. So plain booleans are enough, with no synchronisation. In the example above, the 10000 callback and the broadcast now produce exactly one forgetPassword request. Whichever arrives second finds resetSent already true.

The non-10000 result is sent through the handler as message 2, with the returned message in obj. The handler toasts it and calls finishAttempt on the main thread. For a result of, say, 10001 with some message, the user now sees that message and gets an editable form and a usable submit button again. The toast no longer comes from the callback thread. The text shown is the same retMessage as before.

For the binding, I keep one connection and reuse it across attempts rather than unbinding after each one. handlePermissionResult calls fetchUserInfo directly when authService is already connected. Otherwise it sets lookupPending and calls openLockPattern only when authConnection is null. A non-null authConnection with a null authService then means a bind is still in progress, and onServiceConnected will pick up the pending lookup. Unbinding after every attempt would be simpler to reason about. However, the service is created with BIND_AUTO_CREATE, and tearing it down between a failed auth and a retry would only add startup cost.

The connection still has to be dropped when it stops being useful. In onServiceDisconnected, besides clearing authService, I call unbindService on the connection itself and set authConnection to null. The next attempt then binds afresh instead of waiting on a connection that may never come back. If an attempt was waiting and had not yet sent its reset, the user gets a short message and finishAttempt runs. Once the reset request is in flight, the attempt no longer depends on the service, so it is left alone. When bindService returns false, I release the connection with unbindService as the platform expects, clear authConnection, show a message and end the attempt. Before, that situation would have hung silently.

fetchUserInfo needs two adjustments. Its onFailure now ends the attempt after the toast. Its onSuccess first returns if the attempt has already ended, which happens when a disconnect has ended it meanwhile, so we don't toast twice. It then checks authService for null before building the request. The old comment claimed the bind was always finished before the lookup ran. That is no longer the whole story, since the lookup can start directly from handlePermissionResult and the service can drop while the network call runs, so I rewrite it. The result observer probably delivers on the main thread, like onServiceDisconnected, so the check and the launchAuth call cannot be split by a disconnect. I keep the existing order of launchAuth and setIdAuthResultCallback, because the SDK may depend on it.

resetPassword's onFailure also ends the attempt, so a rejected reset leaves a usable form. onSuccess is untouched: it still toasts, sets RESULT_OK and finishes. The caller that launches this screen with a cellphone extra therefore sees exactly what it sees today. A permission refusal now calls finishAttempt after its toast. An error from the permission stream is still printed by logException and then ends the attempt as well, so the subscribe error lambda becomes a block.

onDestroy gains handler.removeCallbacksAndMessages(null). An auth result that arrives after the screen is closing therefore cannot post a reset or a toast against a destroyed activity. The unbind there stays conditional on authConnection, which is now null after a disconnect, so we never unbind twice. The comments on the class, on lookupPending and the handler, on fetchUserInfo, on handlePermissionResult, on openLockPattern and on resetPassword all describe the old single-shot behaviour, so each is updated to match.

Some edge cases remain. The back button during an attempt still just finishes, and onDestroy cleans up. The visibility toggles stay active while locked, because they do not change the text. After a successful reset the attempt is never ended, which is harmless because the activity finishes. cellphone being null still flows into the lookup exactly as before, since this work is not about that.

A test should pin down a few things. A 10000 callback followed by a FaceLoginActivity broadcast sends one forgetPassword request. A broadcast with no attempt running sends none. A non-10000 result re-enables both fields and submit, and leaves btn_commit enabled only when both passwords are still non-empty. Two valid submits in a row lead to a single bindService call. A simulated disconnect before the lookup clears authConnection, and the following submit binds again.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password after an identity check. The user types the new password twice,
  * onChanged enables submit once both are non-empty, and btnClick checks that they match and pass
- * InputUtils before requesting camera and storage permissions. Granting them binds the auth
- * service; once it connects, fetchUserInfo looks up the user by cellphone, stores certToken and
- * launches the auth flow. An auth callback with code 10000, or a FaceLoginActivity broadcast while
- * faceCheckType is 0, leads to resetPassword, which sends the new passwords with certToken and
- * finishes with RESULT_OK on success.
+ * InputUtils before starting an attempt, which locks both fields and submit, and requesting camera
+ * and storage permissions. Granting them binds the auth service, or reuses the binding of an
+ * earlier attempt; once it is connected, fetchUserInfo looks up the user by cellphone, stores
+ * certToken and launches the auth flow. An auth callback with code 10000, or a FaceLoginActivity
+ * broadcast while faceCheckType is 0, leads to one resetPassword per attempt, which sends the new
+ * passwords with certToken and finishes with RESULT_OK on success. A refused permission, a failed
+ * bind, lookup, auth or reset, or a lost service ends the attempt and unlocks the form for retry.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -88,19 +90,37 @@
      */
     IZalleRoAidlInterface authService;
 
+    /**
+     * Created by the first bind and kept for later attempts; cleared when the bind fails or the
+     * service disconnects, so that the next attempt binds again.
+     */
     ServiceConnection authConnection;
 
     private FaceCheckReceiver faceCheckReceiver;
 
     /**
-     * Set when permissions are granted, so that the next service connection starts one user
-     * lookup; it is cleared as soon as that lookup starts.
+     * Set when permissions are granted while the service is not connected yet, so that the next
+     * service connection starts one user lookup; it is cleared as soon as that lookup starts or
+     * the attempt ends.
      */
     private boolean lookupPending;
 
     /**
-     * Message 1 runs resetPassword on the thread that created this Handler, whatever thread the
-     * auth callback arrives on.
+     * True from a valid submit until the attempt fails or the reset succeeds; while it is set the
+     * password fields and submit are disabled and no second attempt can start.
+     */
+    private boolean attemptInProgress;
+
+    /**
+     * Set when the reset request of the current attempt is sent, so that the auth callback and the
+     * FaceLoginActivity broadcast together send at most one request.
+     */
+    private boolean resetSent;
+
+    /**
+     * Message 1 asks for the reset and message 2 ends the attempt with the auth failure text in
+     * obj; both run on the thread that created this Handler, whatever thread the auth callback
+     * arrives on.
      */
     Handler handler = new Handler() {
         @Override
@@ -108,7 +128,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    resetPassword();
+                    requestReset();
+                    break;
+                case 2:
+                    ToastUtils.show(ForgetPasswordActivity.this.context, (String) msg.obj);
+                    finishAttempt();
                     break;
             }
         }
@@ -118,7 +142,8 @@
 
     /**
      * Looks up the user by name, then uses the returned identity data to build an auth request,
-     * launches it and registers the callback that receives the result.
+     * launches it and registers the callback that receives the result. A failed lookup, or a
+     * service that dropped while the lookup ran, ends the attempt.
      */
     private void fetchUserInfo(String userName) {
         RetrofitManager.getInstance().createService(HospitalApi.class).getToken(userName).compose(RxLifecycleHelper.bindActivity(ForgetPasswordActivity.this))
@@ -126,10 +151,20 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         ToastUtils.show(ForgetPasswordActivity.this.context, throwable.getErrorMsg());
+                        finishAttempt();
                     }
 
                     @Override
                     public void onSuccess(UserInfo info) throws RemoteException {
+                        // An attempt already ended by a lost service is not resumed.
+                        if (!attemptInProgress) {
+                            return;
+                        }
+                        if (authService == null) {
+                            ToastUtils.show(ForgetPasswordActivity.this.context, "认证服务已断开，请重试");
+                            finishAttempt();
+                            return;
+                        }
                         certToken = info.getCertToken();
                         // Set for each attempt so that FaceCheckReceiver acts on the broadcasts
                         // that follow.
@@ -141,8 +176,8 @@
                         request.setFullName(info.getUserRealName()); // 姓名
                         request.setIdNum(info.getIdCard()); // 证件号码
 
-                        // authService is assigned only in onServiceConnected, which starts this
-                        // lookup, so the bind has finished before this runs.
+                        // authService was checked above on this same thread, so the service is
+                        // connected when the auth flow is launched.
                         authService.launchAuth(request);
 
                         authService.setIdAuthResultCallback(new IIdAuthAidlListener.Stub() {
@@ -155,11 +190,12 @@
                                 Log.d("LoginActivity", String.format(Locale.CHINA, "调试：\n\n 返回码: %d\n\n " +
                                         "返回信息: %s", retCode, retMessage));
                                 // Only return code 10000 goes on to the reset; any other code
-                                // shows the returned message and stops.
+                                // shows the returned message on the main thread and ends the
+                                // attempt so the user can submit again.
                                 if (retCode == 10000) {
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    ToastUtils.show(ForgetPasswordActivity.this.context, retMessage);
+                                    handler.obtainMessage(2, retMessage).sendToTarget();
                                 }
                             }
                         });
@@ -176,8 +212,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Responds only while faceCheckType is 0, which fetchUserInfo sets at the start of
-            // each attempt.
-            if (application.faceCheckType != 0) {
+            // each attempt, and only while an attempt is running.
+            if (application.faceCheckType != 0 || !attemptInProgress) {
                 return;
             }
             Bundle bundle = intent.getExtras();
@@ -186,7 +222,7 @@
             // A broadcast without extras is ignored even when its action matches.
             if (bundle != null && action != null) {
                 if (action.equals("FaceLoginActivity")) {
-                    resetPassword();
+                    requestReset();
                 }
             }
         }
@@ -208,15 +244,23 @@
 
 
     /**
-     * Runs only when every requested permission is granted. The user lookup starts once the
-     * service has connected.
+     * Receives true only when every requested permission is granted. The user lookup starts at
+     * once if the service is already connected, otherwise once it connects; a bind is started
+     * only if none exists yet. A refusal ends the attempt.
      */
     private void handlePermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            lookupPending = true;
-            openLockPattern();
+            if (authService != null) {
+                fetchUserInfo(cellphone);
+            } else {
+                lookupPending = true;
+                if (authConnection == null) {
+                    openLockPattern();
+                }
+            }
         } else {
             ToastUtils.show(context, "请在设置－应用程序开启相关权限");
+            finishAttempt();
         }
     }
 
@@ -229,7 +273,9 @@
 
     /**
      * Binds the auth service declared in this app's own package; BIND_AUTO_CREATE creates it if it
-     * is not running, and the lookup waits for onServiceConnected.
+     * is not running, and the lookup waits for onServiceConnected. It is called only while no
+     * binding is held; the binding is kept for later attempts, and a bind that cannot start ends
+     * the attempt.
      */
     private void openLockPattern() {
         Intent intent = new Intent("android.intent.action.zallero.service");
@@ -256,10 +302,24 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 authService = null;
+                // Drops this binding so that the next attempt binds afresh, and ends an attempt
+                // that was still waiting on the service.
+                unbindService(this);
+                authConnection = null;
+                if (attemptInProgress && !resetSent) {
+                    ToastUtils.show(context, "认证服务已断开，请重试");
+                    finishAttempt();
+                }
             }
         };
 
-        bindService(intent, authConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, authConnection, Context.BIND_AUTO_CREATE)) {
+            // The connection is released even though the bind failed, and the attempt ends.
+            unbindService(authConnection);
+            authConnection = null;
+            ToastUtils.show(context, "认证服务不可用");
+            finishAttempt();
+        }
     }
 
     @Override
@@ -283,8 +343,50 @@
 
 
     /**
+     * Sends the reset once per attempt, whichever of the auth callback and the FaceLoginActivity
+     * broadcast arrives first; later triggers, and triggers outside an attempt, are ignored.
+     */
+    private void requestReset() {
+        if (!attemptInProgress || resetSent) {
+            return;
+        }
+        resetSent = true;
+        resetPassword();
+    }
+
+    /**
+     * Starts an attempt: the password fields and submit stay disabled until it ends, so the
+     * passwords sent with the reset are the ones that passed the checks.
+     */
+    private void startAttempt() {
+        attemptInProgress = true;
+        resetSent = false;
+        setInputLocked(true);
+    }
+
+    /**
+     * Ends the current attempt after a failure so that the user can edit and submit again.
+     */
+    private void finishAttempt() {
+        attemptInProgress = false;
+        resetSent = false;
+        lookupPending = false;
+        setInputLocked(false);
+    }
+
+    /**
+     * Unlocking enables submit only when both passwords are non-empty, as onChanged does.
+     */
+    private void setInputLocked(boolean locked) {
+        et_newPwd.setEnabled(!locked);
+        et_newPwdAgain.setEnabled(!locked);
+        btn_commit.setEnabled(!locked && StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(confirmPassword));
+    }
+
+    /**
      * Builds the request from cellphone and both password copies and sends its string form with
-     * the certToken from the lookup, showing a progress message while the request runs.
+     * the certToken from the lookup, showing a progress message while the request runs; a failed
+     * request ends the attempt.
      */
     private void resetPassword() {
         RSAEncryptRequestParameter parameter = new RSAEncryptRequestParameter();
@@ -296,6 +398,7 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         ToastUtils.show(ForgetPasswordActivity.this.context, throwable.getErrorMsg());
+                        finishAttempt();
                     }
 
                     @Override
@@ -325,8 +428,9 @@
                 break;
         }
 
-        // Typing only in the first field leaves confirmPassword null, so submit stays disabled.
-        boolean result = StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(confirmPassword);
+        // Typing only in the first field leaves confirmPassword null, so submit stays disabled;
+        // it also stays disabled while an attempt runs.
+        boolean result = !attemptInProgress && StringUtils.isNotEmpty(newPassword) && StringUtils.isNotEmpty(confirmPassword);
 
         btn_commit.setEnabled(result);
     }
@@ -345,6 +449,10 @@
         EditText editT = null;
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A tap that arrives while an attempt runs cannot start a parallel one.
+                if (attemptInProgress) {
+                    return;
+                }
                 String errorMsg = null;
                 // newPassword is non-null here because submit is enabled only after both fields
                 // have text; the checks run in order and the first failure's message is shown.
@@ -360,11 +468,15 @@
                     ToastUtils.show(this, errorMsg);
                     return;
                 }
+                startAttempt();
                 // All three permissions are requested together, and the callback receives true
-                // only if every one is granted.
+                // only if every one is granted; an error in the request ends the attempt.
                 RxPermissions rxPermissions = new RxPermissions(ForgetPasswordActivity.this);
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> handlePermissionResult(granted), e -> logException(e));
+                        .subscribe(granted -> handlePermissionResult(granted), e -> {
+                            logException(e);
+                            finishAttempt();
+                        });
 
                 break;
             case R.id.img_back:
@@ -421,8 +533,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only if a bind was started; the receiver is registered in initViews on every
-        // creation, so it is always unregistered.
+        // Unbinds only if a binding is still held; the receiver is registered in initViews on
+        // every creation, so it is always unregistered. Pending messages are dropped so that a
+        // late auth result cannot send a reset or show a message after this point.
+        handler.removeCallbacksAndMessages(null);
         if (authConnection != null) {
             unbindService(authConnection);
         }
